A single tap on the reset row in the ventilation device action sheet posts the reset to default result and closes the sheet. The sheet itself gives the user no chance to back out after a mistaken tap. Let a caller ask for confirmation when it opens the sheet, by supplying a text resource. The first tap then shows that text on the row, and only a later, deliberate tap sends the result and closes the sheet. A quick double tap must not count as confirmation, and the waiting state should survive rotation. Sheets opened without the text must behave as they do today.

The click listener on resetToDefaultContent calls sendResult(Result.RESET_TO_DEFAULT) directly. One touch on the row is therefore enough to hand the reset back to the activity's fragment manager and close the sheet. For an action that presumably discards the user's settings, that is a thin margin. The sheet has no state between opened and done, so a caller that wants a safer flow has nothing to switch on.

I want this to be opt-in. Some screens may already ask for confirmation after they receive the result, and a second question from the sheet would annoy their users. A fragment created through its plain constructor has no confirmation text, so its row must keep sending the result on the first tap. The request key, the result key and the stored Result also stay as they are, so a listener needs no change in either mode.

The option has to travel in the fragment arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter or a property set by the caller would be lost on rotation. A newInstance factory in the companion object puts the value into a bundle with bundleOf, which setResult already uses. The confirmationTextId property reads it back and yields 0 when there are no arguments or no such entry. Since 0 is never a valid resource id, it can safely mean that one tap is enough.

I considered opening a separate confirmation dialog from the click handler. That would need a title, button labels and its own result handling, all for a sheet with a single row. Changing the text of the row keeps the question where the user has just tapped, and dismissing the sheet remains the way to decline. The wording has to come from the caller, because I do not want to invent a string resource that may not exist. An id is better than a ready-made string here, because the text is then resolved again if the language changes while the sheet is open.

The two-tap flow has one obvious hole: a fast double tap would arm the row and confirm it in one gesture, which is the kind of accident the option is meant to prevent. I therefore record SystemClock.uptimeMillis() at the first tap and ignore further taps until ViewConfiguration.getDoubleTapTimeout() has passed. The uptime clock suits this because a change of the wall clock does not move it. The platform value is also a better choice than a number of my own.

Take a sheet opened with a confirmation text and a first tap at uptime 50000. At present that tap posts RESET_TO_DEFAULT and dismisses the sheet at once. With the option it sets awaitingConfirmation to true, stores 50000 in firstTapTime and shows the supplied text. If the double tap timeout is 300 ms, which is the usual value, a second tap at 50120 is only 120 ms later and does nothing. A tap at 51000 is 1000 ms later, so it reaches sendResult. For a sheet without the text, confirmationTextId is 0 and the tap at 50000 goes straight to sendResult, as it does now.

Rotation needs care, because the view is built again and the row would normally show its default label. If only the flag survived, the user would see the ordinary label while a single tap was already enough to reset. If neither survived, the user would silently have to start over. I save awaitingConfirmation in onSaveInstanceState, read it back in onViewCreated and show the confirmation text again when it is true. With no saved state the flag becomes false, which matches a freshly inflated row.

I do not save firstTapTime. After recreation it is 0, so the elapsed time is simply the device uptime, and the next tap is accepted. That is what I want, since nobody rotates a device in the middle of a double tap. Saving it would also be risky, because uptime restarts at boot, and a value restored after a reboot could block the row for a long time.

ClickDispatcher3 casts its target to VentilationDeviceActionFragment and works on it inside apply. I leave setResult unconditional, so a caller that uses it directly gets what it gets today. It still has to be checked whether that dispatcher handles taps on this same row, because such a path would not go through the new confirmation step. The comment at the top of the file also needs a sentence on the option, since it says that a tap on the row posts the result.

Tests should pin down both modes. Without arguments, one click must post exactly one RESET_TO_DEFAULT under the existing keys and dismiss the sheet. With a confirmation text, the first click must post nothing and change the label, an immediate second click must also post nothing, and a click after the timeout must post once. A last case should recreate the fragment after the first click, then check that the confirmation text is still shown and that one more click sends the result.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that offers one action, reset to default. createContentView inflates the layout and
  * checks its required views. A tap on the reset row then posts Result.RESET_TO_DEFAULT as a
- * fragment result on the activity's fragment manager and closes the sheet. The presenter is
- * created during dependency injection.
+ * fragment result on the activity's fragment manager and closes the sheet. When the sheet is opened
+ * through newInstance with a confirmation text, the first tap only shows that text and a second tap
+ * posts the result. The presenter is created during dependency injection.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,16 @@
 class VentilationDeviceActionFragment :
     BaseViewBindingSheet<Releasable5, FragmentVentilationDeviceActionBinding>(),
     VentilationDeviceActionBottomSheetScreen {
+    // String resource shown while waiting for the second tap, or 0 when one tap is enough
+    private val confirmationTextId: Int
+        get() = arguments?.getInt(CONFIRMATION_TEXT_ID_KEY) ?: 0
+
+    // True once the first tap has switched the row to the confirmation text
+    private var awaitingConfirmation = false
+
+    // Uptime of that first tap in milliseconds, 0 after the fragment was recreated
+    private var firstTapTime = 0L
+
     /**
      * Builds the binding only when the reset row, icon and text all exist. Only the root, cast to
      * LinearLayout, and the row go into the binding.
@@ -58,8 +71,37 @@
         // requireBinding needs the binding attached in createContentView, so the listener is set
         // only once the view exists.
         requireBinding().resetToDefaultContent.setOnClickListener {
-            sendResult(Result.RESET_TO_DEFAULT)
+            onResetClicked()
         }
+        // The new view starts with the default label, so a pending confirmation is shown again.
+        awaitingConfirmation = savedInstanceState?.getBoolean(AWAITING_CONFIRMATION_KEY) ?: false
+        if (awaitingConfirmation) {
+            showConfirmationText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_CONFIRMATION_KEY, awaitingConfirmation)
+    }
+
+    private fun onResetClicked() {
+        val now = SystemClock.uptimeMillis()
+        when {
+            confirmationTextId == 0 -> sendResult(Result.RESET_TO_DEFAULT)
+            !awaitingConfirmation -> {
+                awaitingConfirmation = true
+                firstTapTime = now
+                showConfirmationText()
+            }
+            // A quick double tap is one gesture and does not count as confirmation.
+            now - firstTapTime >= ViewConfiguration.getDoubleTapTimeout() ->
+                sendResult(Result.RESET_TO_DEFAULT)
+        }
+    }
+
+    private fun showConfirmationText() {
+        requireView().findViewById<TextView>(R.id.resetToDefaultText).setText(confirmationTextId)
     }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
@@ -87,4 +129,19 @@
             bundleOf("VentilationDeviceActionBottomSheetFragmentResultKey" to result)
         )
     }
+
+    companion object {
+        private const val CONFIRMATION_TEXT_ID_KEY =
+            "VentilationDeviceActionBottomSheetFragmentConfirmationTextIdKey"
+        private const val AWAITING_CONFIRMATION_KEY =
+            "VentilationDeviceActionBottomSheetFragmentAwaitingConfirmationKey"
+
+        /**
+         * Creates a sheet that shows the given string resource after the first tap on the reset row
+         * and posts the result only after a second tap.
+         */
+        fun newInstance(confirmationTextId: Int) = VentilationDeviceActionFragment().apply {
+            arguments = bundleOf(CONFIRMATION_TEXT_ID_KEY to confirmationTextId)
+        }
+    }
 }
